When a user confirms their email address, the server's CONFIRMACION_CORREO reply can carry a "Puntos" value, and the task already knows that key. Today the value is thrown away. Screens that want to tell the user how many points the confirmation earned have no way to get it. Callers should be able to ask for those points alongside the usual result code. They should get them only when the confirmation succeeded and was stored locally. Existing screens that don't care about points must keep working exactly as they do now.

The task sends the user code and confirmation code with Retrofit and parses the CONFIRMACION_CORREO object from the reply. On codResultado 1 it loads the latest active session and writes the returned email into it through UsuarioSesionDAO. It reports success through onCodigoDeConfirmacion only when updateCorreoElectronico touched at least one row. Every other path ends in the same callback with code 0 or the server's own code. The COLNAMES enum declares four key spellings, and only three are ever read. PUNTOS("Puntos") is defined but nothing looks at it. That is the gap: the reply format already has a slot for points, and the client drops the value.

The obvious place to add this would be a second parameter on onCodigoDeConfirmacion, or a second method on OnConfirmacionNumeroCallBack. Both would break the program. The two activities that start this task pass a two-argument lambda, (respuesta, mensaje) -> {...}. A new parameter would stop those lambdas compiling. A second abstract method would make the interface no longer functional, so neither lambda could target it. A default method would keep the lambdas valid, but it leans on language-level support I would rather not assume for this Android build. So the result channel stays exactly as it is.

Instead I add a separate, optional listener type, OnPuntosConfirmacionCallBack, with a single method onPuntosDeConfirmacion(int puntos). It is a one-method interface, so new callers can pass it as a lambda in the same style the activities already use. It comes in through a second constructor that takes four arguments. The existing three-argument constructor delegates to it with null for the new listener. The current calls therefore resolve to the same constructor signature and behave identically. Arity alone separates the overloads, so a lambda in third position cannot be ambiguous.

Timing is the main design choice. Points should reach the caller only for a confirmation that actually took effect. That means codResultado is 1 and the local row was updated, the same condition under which onCodigoDeConfirmacion(1, ...) fires today. So the points notification sits inside the filasAfectadas > 0 branch and runs just before the success callback. I put it before rather than after because a screen that reacts to code 1 by closing itself or navigating away should already have the points in hand. If the update touches no row, the caller still gets code 0 with bd_error_update and hears nothing about points. That matches the fact that the address was not stored.

The reading of the value needs care, because the branch sits inside the try whose catch turns any exception into code 0 with task_error_servidor. At that point the server has confirmed the address and the local row has been updated. Letting a malformed Puntos value, or a bug in the caller's points listener, throw there would report a failure for something that succeeded. So the reading happens in a small private helper, notificarPuntos. It never throws because of the value, and it wraps the listener call in its own try/catch that only prints the stack trace. That matches how the file already handles unexpected exceptions.

For the value itself I use plain org.json calls rather than JSONUtils.verificarInteger. I don't know how that helper treats a missing or non-numeric key; it probably throws or substitutes a default, and either would be wrong here. isNull covers both a missing "Puntos" key and an explicit JSON null, and in both cases the listener is not called. optDouble returns NaN when the value is present but cannot be read as a number. I treat NaN as "no points" as well, instead of inventing a 0 that the server never sent. A numeric value, or a numeric string such as "50", is read and cast to int. Fractional values truncate toward zero, which is a reasonable reading for a points counter.

Take the reply {"CONFIRMACION_CORREO":{"codResultado":1,"desResultado":"OK","email":<confirmed address>,"Puntos":50}} with a session row that updates. Today the caller receives onCodigoDeConfirmacion(1, "OK") and the 50 is lost. After the change, a caller built with the four-argument constructor first receives onPuntosDeConfirmacion(50) and then onCodigoDeConfirmacion(1, "OK"). A caller built with the three-argument constructor still receives only onCodigoDeConfirmacion(1, "OK").

Take the same reply with "Puntos":null, or without the key. Today it gives (1, "OK"), and after the change it gives (1, "OK") with no points call, even with a listener set. With "Puntos":"abc", optDouble yields NaN, the helper returns early, and the caller gets only (1, "OK"). Today the same reply also gives (1, "OK"), so a bad points value changes nothing for the main channel.

Code 2, or any code other than 1, still goes through unchanged with the server's description and never reads Puntos. The non-successful HTTP path, the null body path, the parse exception path and onFailure are untouched and still report code 0 with task_error_servidor. The null-session remark in the code-1 branch stays accurate, because the session lookup and setEmail come before anything I introduce.

Comments need to follow. The file header states the contract in prose, so it gains a sentence saying when points are delivered and that callers without a listener, or replies without points, behave as before. The Javadoc on OnConfirmacionNumeroCallBack calls it the single outcome channel. That is still true for outcomes, but I extend it to say that points, when requested, arrive just before code 1. The COLNAMES Javadoc gains a note that Puntos is read only for a confirmed reply, and only when a points listener was supplied. The new field holding the listener gets a short comment saying it may be null.

No wire format changes. The request is the same enviarCodigoConfirmacionCorreo call with the same arguments. The keys read are the spellings already declared in COLNAMES, and nothing new is stored in the database. The session entity is not touched for points. I don't know whether UsuarioSesion has a place for them, and storing them is a separate decision for the caller.

The listener is held in a plain field set once in the constructor, like the existing callback. Nothing else in the class mutates it, so the Retrofit callback thread reads a value that was fixed before enqueue was called. There is no extra synchronization concern beyond what the existing callback field already has.

A test should mock the Retrofit response body. It should check that with a listener and "Puntos":50 on code 1 with a successful update, the points listener sees 50 before the main callback sees (1, "OK"). With zero affected rows it should see no points call and (0, bd_error_update). With "Puntos" missing, null or non-numeric, there should be no points call and still (1, "OK"). If the points listener throws, the main callback should still receive (1, "OK") rather than code 0. The three-argument constructor should keep producing exactly the current callback sequence for all of these replies.

@@ -2,7 +2,10 @@
  * Confirms a user's email address. It sends the user code and the confirmation code to the server
  * and reads the "CONFIRMACION_CORREO" object from the reply. On code 1 it writes the returned
  * email into the most recent active session through UsuarioSesionDAO. Success is reported only if
- * that update changed at least one row. Every other outcome goes to the same callback method: the
+ * that update changed at least one row. When the reply also carries a readable, non-null "Puntos"
+ * value and the caller supplied a points listener, those points are handed to that listener just
+ * before the success callback; replies without points, or callers without a listener, behave as
+ * before. Every other outcome goes to the same callback method: the
  * server's own code, a bad HTTP status or null body, an exception while parsing, or a connection
  * failure. These local outcomes become code 0 with a localized message. Resources and the database
  * are reached through Comun.getContext(), not through a Context passed in.
@@ -34,15 +37,29 @@
     private String codigoConfirmacion;
 
     /**
+     * Optional listener for the points the server grants with a confirmed address. It may be null.
+     */
+    private OnPuntosConfirmacionCallBack onPuntosConfirmacionCallBack;
+
+    /**
      * The Retrofit instance is built for the public host each time a task object is created.
      */
     private Retrofit retrofit=  ConnectionRetrofite.APIHOST(Constantes.getHostPublica());
     private static final String nomArrayJSON = "CONFIRMACION_CORREO";
 
     public CodigoConfirmacionCorreoTask(int codUsuario, String codigoConfirmacion, OnConfirmacionNumeroCallBack onConfirmacionNumeroCallBack) {
+        this(codUsuario, codigoConfirmacion, onConfirmacionNumeroCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the points granted for the
+     * confirmation to onPuntosConfirmacionCallBack, which may be null.
+     */
+    public CodigoConfirmacionCorreoTask(int codUsuario, String codigoConfirmacion, OnConfirmacionNumeroCallBack onConfirmacionNumeroCallBack, OnPuntosConfirmacionCallBack onPuntosConfirmacionCallBack) {
         this.onConfirmacionNumeroCallBack = onConfirmacionNumeroCallBack;
         this.codUsuario=codUsuario;
         this.codigoConfirmacion=codigoConfirmacion;
+        this.onPuntosConfirmacionCallBack = onPuntosConfirmacionCallBack;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -83,8 +100,10 @@
 
                                 // Even after the server confirms the address, an update that
                                 // touches no row is reported as code 0 with the database-update
-                                // error text.
+                                // error text, and no points are reported. Points, when present,
+                                // reach the points listener just before the success callback.
                                 if(filasAfectadas>0){
+                                    notificarPuntos(itemPadreConfirmacionNumero);
                                     onConfirmacionNumeroCallBack.onCodigoDeConfirmacion(codResultado,desResultado);
 
                                 }
@@ -125,15 +144,45 @@
         return null;
     }
 
+    /**
+     * Hands the "Puntos" value of a confirmed reply to the points listener, if there is one and the
+     * reply carries a non-null numeric value. A failure inside the listener is only printed, so that
+     * it cannot turn an already stored confirmation into a code 0 outcome.
+     */
+    private void notificarPuntos(JSONObject itemPadreConfirmacionNumero){
+        if(onPuntosConfirmacionCallBack==null || itemPadreConfirmacionNumero.isNull(COLNAMES.PUNTOS.getString())){
+            return;
+        }
+        double valorPuntos=itemPadreConfirmacionNumero.optDouble(COLNAMES.PUNTOS.getString());
+        if(Double.isNaN(valorPuntos)){
+            return;
+        }
+        try{
+            onPuntosConfirmacionCallBack.onPuntosDeConfirmacion((int) valorPuntos);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public interface OnConfirmacionNumeroCallBack{
         /**
          * The single outcome channel. Code 1 arrives only after the local session row was updated.
+         * Points, when a points listener was supplied, arrive separately just before code 1.
          */
         void onCodigoDeConfirmacion(int codResultado, String desResultado);
     }
 
-    /**
-     * Key spellings read from the CONFIRMACION_CORREO object.
+    public interface OnPuntosConfirmacionCallBack{
+        /**
+         * Receives the points from the "Puntos" key of a confirmed reply. It is called only on code 1,
+         * after the local session row was updated, and right before onCodigoDeConfirmacion.
+         */
+        void onPuntosDeConfirmacion(int puntos);
+    }
+
+    /**
+     * Key spellings read from the CONFIRMACION_CORREO object. Puntos is read only for a confirmed
+     * reply, and only when a points listener was supplied.
      */
     public enum COLNAMES{
         CODRESULTADO("codResultado"),
